The common info message takes its network details from the device once, at initialization. When the device later moves from WIFI to mobile data, the network type, IP and SSID have to be corrected separately, and the operator cannot be updated at all, so reports can carry mismatched values. Let the host app have all four re-read from the device together, with IP and SSID left empty off WIFI.

The header comment describes the current design: initialize fills most fields once from SdkConfig and from device helpers, and later setters each change one area. For the network, this means setIp2 only replaces the IP and setNetwork2 only replaces the network type, while the SSID has a setter of its own. The list of areas in that comment has no entry for the operator, so its value stays as initialize stored it. Each setter does its own job, but nobody keeps the related fields consistent with each other.

Suppose the stored message has network "WIFI", a non-empty IP and the SSID "home", and the device then switches to 4G. Today setNetwork2("4G") gives a message whose network is "4G" but whose IP is still the WIFI one, because that method touches nothing else. With refreshNetworkInfo(context), and networkType returning "4G", the message gets network "4G", an empty IP, an empty clientSsid and whatever LaunchHelper.operators returns at that moment. If the device joins WIFI again, the same call fills the IP and the SSID from wifiIp and clientSsid.

I considered making setNetwork2 clear the IP whenever its argument is not "WIFI". That would change the result for existing callers, including any that set an IP deliberately before setting the network, so I leave both setters as they are. A separate operators setter would fill one gap, but the host app would still have to make four calls in the right combination and repeat the WIFI rule itself. A method that takes a Context and reads the device helpers keeps that rule in this object, and the comment in setIp2 already says that initialize fills the IP only on WIFI.

I read all the values before copying the message and then store them with a single build. CustomDataManager and CorpusDataManager both fetch the message through getCommonData, and with one assignment neither of them can pick up a new network type next to an old IP. Reading first also keeps slow device lookups out of the gap between toBuilder and the assignment, although two simultaneous updates can still overwrite each other, as they can with the present setters. One consequence deserves a comment: an IP passed earlier to setIp2 is replaced by the refresh. The host app decides when to call the method, so nothing changes for those who never use it.

The SSID goes through putAllBaseMap, which merges, so the other baseMap entries survive. The header comment also has to mention the new method, since it updates several fields at once and reads the device again after initialize. A test should stub LaunchHelper and pin down three things: a move off WIFI empties the IP and clientSsid, a move onto WIFI fills them, and an unrelated baseMap key and the user fields are unchanged after either call.

@@ -2,9 +2,10 @@
  * Builds and holds one shared PBCommonInfo message with the device, app, user, network and
  * location fields that accompany reported data. The initialize method fills most fields once from
  * SdkConfig and from device helpers. Later setters each change one area: user info, labels, IP,
- * network, SSID, language, random id or location. Every change copies the current message with
- * toBuilder, edits the copy and stores the rebuilt message, and getCommonData returns whatever
- * message is stored when it is called.
+ * network, SSID, language, random id or location. refreshNetworkInfo instead reads the network
+ * type, IP, operators and SSID from the device again and updates them together. Every change
+ * copies the current message with toBuilder, edits the copy and stores the rebuilt message, and
+ * getCommonData returns whatever message is stored when it is called.
  */
 package net.obrinex.bigdatasdk.manager
 
@@ -245,6 +246,28 @@
         // Overwrites the IP set in initialize, which was filled only on WIFI.
         commonData = commonData.toBuilder().setIp(ip).build()
     }
+
+    // 重新读取设备当前的网络信息（网络类型、IP、运营商、SSID）并一次性更新
+    fun refreshNetworkInfo(context: Context) {
+        // Everything is read before the message is copied, so device lookups don't sit between
+        // toBuilder and the assignment.
+        val networkType = LaunchHelper.networkType(context)
+        val onWifi = networkType == "WIFI"
+        // Same rule as in initialize: IP and SSID are filled only on WIFI. Off WIFI they become
+        // "", which also clears a value passed earlier to setIp2 or setSsid.
+        val ip = if (onWifi) { LaunchHelper.wifiIp(context) } else { "" }
+        val ssid = if (onWifi) { LaunchHelper.clientSsid(context) } else { "" }
+        val operators = LaunchHelper.operators(context)
+
+        // A single build, so getCommonData never returns a new network type with an old IP.
+        commonData = commonData.toBuilder()
+            .setNetwork(networkType)
+            .setIp(ip)
+            .setOperators(operators)
+            .putAllBaseMap(mapOf("clientSsid" to ssid))
+            .build()
+    }
+
     // 设置网络类型
     fun setNetwork2(network: String) {
         commonData = commonData.toBuilder().setNetwork(network).build()
